When the overall comparison result is "different" and several items are merged into the total content, the text sometimes ends with a leftover line separator. This happens whenever the last item does not finish with a Chinese full stop. The total content should never carry a separator after its final item, whatever that item ends with, so results read the same way. Numbering and item order must stay as they are.

When resultFlag3 is set and noList holds more than one item, the present code writes every item followed by a separator, the two characters backslash and n. It then tries to take the last separator off again, but only if the buffer ends in exactly "。" plus that separator. So the cleanup depends on the punctuation of the last item, which has nothing to do with whether a trailing separator is wanted. An item ending in a digit, a bracket or any other character keeps its separator, and the text goes into the total content that way.

Two inputs show it, with neither item already numbered. For "A。" and "B。" the buffer first becomes "1．A。\n2．B。\n" (reading \n as those two characters), the check matches, and the result is "1．A。\n2．B。". For "A。" and "B" the last three characters are "B\n", the check fails, and the result stays "1．A。\n2．B\n". With the separator placed between items, the first input gives the same text as before and the second gives "1．A。\n2．B".

I could widen the cleanup so that it cuts the last two characters unconditionally. That would work, but it still writes something only to remove it, and the code has to know the separator's length in a second spot. Writing the separator ahead of every item except the first removes the need for any cleanup, and the index that the loop already passes in is enough to decide it. I put the loop in a small private method, appendNumberedItems, so the branch in the save method only says what it does and the separator rule is described in one place. The buffer is passed in because the lambda already appends to it.

The numbering rule must not move. An item that hasIndex recognises is still written without a prefix, and it still uses up its position, because the number is index + 1 and not a separate counter. Both present branches append the content and then the separator, so they collapse into one optional prefix followed by the content. If the last item itself ends in a separator, that one belongs to the item and stays; today such an item ends up with two. The case of exactly one item goes through its own branch and needs no change, as no separator is written there.

A test should pin down the "different" result with a last item that does not end in "。", expecting no trailing separator, and one with a last item that does, expecting today's text. A third should mix in an item that already has its number and check both the missing prefix and the number of the item after it. Anything that splits the total content on the separator probably copes already, since texts ending in "。" have never carried a trailing one. Totals saved earlier probably keep their leftover separator until they are next recomputed, and I do not plan to rewrite them.

@@ -129,28 +129,7 @@
                 }else if(resultFlag3){ //部分有比对结果，按照序号排列
                     totalResult = CommonConstants.DIFFERENT;
                     if (noList.size() > 1) {
-                        // Each item gets "n．" with n = index + 1 unless hasIndex says it is
-                        // already numbered, and each is followed by the two characters backslash
-                        // and n; e.g. items "A。" and "B。" give "1．A。\\n2．B。\\n".
-                        CheckVerifyUtils.forEach(noList, (index, content) -> {
-                            if (super.hasIndex(hasNine, content)) { //已有编号的内容不再加序号
-                                totalContent.append(content);
-                                totalContent.append("\\n");
-                            } else {
-                                totalContent.append(index + 1);
-                                totalContent.append("．");
-                                totalContent.append(content);
-                                totalContent.append("\\n");
-                            }
-                        });
-                        // Drops the separator after a final item ending in 。, turning the example
-                        // above into "1．A。\\n2．B。"; the length check keeps the substring in
-                        // bounds.
-                        if (StringUtils.isNotEmpty(totalContent.toString()) && totalContent.length() >= 3) {
-                            if ("。\\n".equals(totalContent.substring(totalContent.length() - 3, totalContent.length()))) {
-                                totalContent.replace(totalContent.length() - 3, totalContent.length(), "。");
-                            }
-                        }
+                        appendNumberedItems(totalContent, noList, hasNine);
                     } else if (noList.size() == 1) {
                         // A single item is copied as it is, without a number or separator; an
                         // empty noList leaves the content empty.
@@ -179,4 +158,22 @@
             checkCompareDto.setResultId(checkCompareResult.getId());
         }
     }
+
+    /**
+     * Appends the items with the two characters backslash and n between them and none after the
+     * last. Each gets "n．" with n = index + 1 unless hasIndex says it is already numbered; e.g.
+     * items "A。" and "B" give "1．A。\\n2．B".
+     */
+    private void appendNumberedItems(StringBuffer totalContent, List<String> noList, String hasNine) {
+        CheckVerifyUtils.forEach(noList, (index, content) -> {
+            if (index > 0) { //分隔符只加在两项之间
+                totalContent.append("\\n");
+            }
+            if (!super.hasIndex(hasNine, content)) { //已有编号的内容不再加序号
+                totalContent.append(index + 1);
+                totalContent.append("．");
+            }
+            totalContent.append(content);
+        });
+    }
 }
